Form fields in the forum lose their box when the page data has a missing or malformed colour. The class promises that a colour that doesn't parse leaves the view as it is, but setBackgroundEditText always assigns a new background. With two unusable colours the field is left with no fill and no border, and with one unusable colour it loses the part it already had. A field should keep its background when neither colour is usable, and an existing box should keep the part whose colour is unusable. Results for two valid colours must not change.

The class comment states the rule for colours in this object: one that doesn't parse leaves the view as it is. setBackgroundEditText breaks that rule. It passes the result of toColorOrNull for both colours straight to shape and assigns whatever comes back to view.background. Its inline comment even says that it always assigns a new background. A null colour therefore doesn't mean "leave this alone"; it means "draw a box without this part", and the previous background is discarded either way.

This matters because the colours come from page data. The add-answer form, for example, calls the adapter on answerEt with formColor4, formColor5 and a radius of 10. If the data lacks those values, or a binding pass probably runs before they arrive, the adapter receives nulls. The field then loses the background that its layout gave it and gets an empty shape instead, so the user has no visible area to type in.

Take a field with its layout background, a borderColor of null and a backgroundColor of "red-ish", which I expect toColorOrNull to reject. Today shape receives null for both colours, and its result replaces the layout background. With the new check, fill and border are both null, so the method returns before it touches view.background, and the field looks as it did before the call.

The case with one good colour needs more thought. I could return as soon as either colour fails, but a caller that supplies only a border gets an outlined box today, and that is a reasonable thing to ask for. Such an early return would also throw away a valid colour because of its neighbour. The better reading of the rule is per part: the usable colour is applied, and the part with the unusable colour stays as it was. That requires changing the existing box instead of building a new one, because a new shape knows nothing about the old fill or border.

A GradientDrawable allows exactly that, since its fill, stroke and corner radius can be set separately. I expect shape to return one, although that should be checked; if it returned another type, the cast would give null and the method would still build a new shape, as it does now. Suppose a field already has a GradientDrawable box with a "#FFFFFF" fill and a "#333333" border, and the next call brings "#FF0000" for the border and null for the background. Today the new shape has no fill, so the white disappears. With the repaint, setStroke applies the red border and the white fill remains.

Two details of the repaint need care. The current background may have been inflated from a drawable resource, and drawables from one resource can share their state, so I call mutate before setting anything; otherwise a colour meant for one field could show up on another. I also set the corner radius in this branch, because the caller's cornerRadius is valid whatever happens to the colours. The border width still comes from the same dp(1f).toInt() expression in both branches.

Two cases keep their present result. When both colours parse, the method still assigns a fresh shape with the same four arguments, so a field with valid data gets what it gets today. When only one parses and the background is not a GradientDrawable, there is no separate fill or border to preserve, so the field still receives a box with just the usable part. The comment on the method should state this limit, and the class comment should say that the rule applies to each colour separately.

Tests should cover both colours unusable, where the background must remain the same instance, and each single unusable colour on an existing GradientDrawable, where the other part must change and this one must not. They should also cover one usable colour on a plain ColorDrawable, which must be replaced, and two valid colours on an existing box, which must produce a new background. A further test with two drawables from the same resource would confirm that repainting one leaves the other alone.

@@ -2,11 +2,13 @@
  * Maps forum data to view styling. Colour strings are parsed with toColorOrNull, boxes come from
  * the shared shape helper with radii converted from dp, and icons go through showIconGlyph. Some
  * adapters build on others: setTextWithBacground draws the icon through the three-argument
- * setText, then sets its background through setBackgroundBar.
+ * setText, then sets its background through setBackgroundBar. A form field's existing box is
+ * repainted in place when only one of its two colours parses.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,8 +24,9 @@
 
 /**
  * Binding adapters of the forum: questions, answers and the forms that add them. Colours come as
- * the data writes them ("#RRGGBB"); one that doesn't parse leaves the view as it is. Icons are
- * named by their code ("icon-trash-1") and drawn in the icon font.
+ * the data writes them ("#RRGGBB"); one that doesn't parse leaves what it would paint as it is, and
+ * a view that takes two colours still gets the other one. Icons are named by their code
+ * ("icon-trash-1") and drawn in the icon font.
  */
 object ForumBindingAdapter {
 
@@ -33,15 +36,35 @@
         color.toColorOrNull()?.let { view.setBackgroundColor(it) }
     }
 
-    /** A form field's box: [backgroundColor] inside a 1dp border of [borderColor], corners of [cornerRadius] dp. */
+    /**
+     * A form field's box: [backgroundColor] inside a 1dp border of [borderColor], corners of
+     * [cornerRadius] dp. When neither colour parses, the field keeps its background. When only one
+     * does, a box that the field already has keeps its other part; any other background is replaced
+     * by a box with just the part that parses.
+     */
     @JvmStatic
     fun setBackgroundEditText(view: View, borderColor: String?, backgroundColor: String?, cornerRadius: Float) {
-        // Colours that don't parse are passed on as null instead of causing an early return, so
-        // this adapter always assigns a new background.
-        view.background = shape(
-            backgroundColor.toColorOrNull(), borderColor.toColorOrNull(),
-            view.context.dp(cornerRadius), view.context.dp(1f).toInt()
-        )
+        val fill = backgroundColor.toColorOrNull()
+        val border = borderColor.toColorOrNull()
+        // A box with neither fill nor border would only wipe the background that the field has.
+        if (fill == null && border == null) return
+        val radius = view.context.dp(cornerRadius)
+        val borderWidth = view.context.dp(1f).toInt()
+        val box = view.background as? GradientDrawable
+        if (box == null || (fill != null && border != null)) {
+            view.background = shape(fill, border, radius, borderWidth)
+        } else {
+            repaintBox(box, fill, border, radius, borderWidth)
+        }
+    }
+
+    /** Paints the parts of [box] whose colour is given and leaves the others as they are. */
+    private fun repaintBox(box: GradientDrawable, fill: Int?, border: Int?, radius: Float, borderWidth: Int) {
+        // A box from a drawable resource may share its state with other views, so detach it first.
+        box.mutate()
+        box.cornerRadius = radius
+        fill?.let { box.setColor(it) }
+        border?.let { box.setStroke(borderWidth, it) }
     }
 
     /** A background of [color] with corners of [cornerRadius] dp. */
